The three reaction lookups in ReactionIcons each spell out the same love, laugh, wow, sad and angry icons, so replacing one of those icons or adding a reaction means making the same change three times, and missing one makes the same reaction look different between screens. The icons that all three lookups agree on should be stated once, leaving each lookup to show only what is particular to it: its like icon and its answer for an unknown name. Every name, active state and colour must keep giving the icon it gives today.

The class has three public reaction lookups: getReactionDrawable, getReactionDrawableAlt and getReactionDrawableWithColor. Each uppercases the name and runs it through its own when, with a branch per ReactionType constant. The branches for LOVE, LAUGH, WOW, SAD and ANGRY are word for word the same in all three, fifteen lines each time. What really separates the lookups is the like branch and the else branch, and those are hard to pick out among the repeated ones.

The cause is simply that the shared knowledge has no home. Nothing ties the copies together, so the compiler cannot help if one of them drifts. If someone swaps ic_reaction_wow for a new drawable in two lookups and forgets the third, everything still builds and the same reaction shows two different pictures. A new reaction has the same trap: in a lookup where its branch is missing, it quietly falls to the unknown-name icon.

I want the five common icons in one table, keyed by the constant's toString() and holding the drawable resource id. Each lookup then asks three questions in order: is this a like, is it in the table, or is it unknown. The header comment already says that the lookups agree on five icons and differ only in two respects, so this makes the code say what the comment says.

The table holds resource ids rather than drawables, and that matters for two reasons. A drawable needs a Context, which only arrives with each call, and a loaded drawable kept in a long-lived table would be shared between views and tied to whichever context loaded it first. An id is a plain Int, and every call goes on loading its own drawable through ContextCompat.getDrawable with the context it is given.

An obvious alternative is a private helper that returns the shared Drawable or null, with each lookup falling back when it gets null. I reject it because null would then have two meanings. ContextCompat.getDrawable itself returns a nullable value, and today a null for a known reaction goes straight back to the caller. With that helper it would turn into the unknown-name icon. Testing whether the key is in the table, and only then loading, keeps the two cases apart.

Another option is one private function taking the like icon and the fallback icon as parameters, with the three public methods reduced to single calls. It would work, but the colour lookup picks its fallback from isActive and showColor, so that choice would have to be worked out before anyone knows whether it is needed. Keeping a short when in each method leaves the differing branches where a reader expects them, and the LIKE branches can stay exactly as they are.

LIKE stays out of the table on purpose. Its icon depends on isActive in every lookup, and the inactive icon is ic_like in two of them and ic_like_alt in the other. Putting it in the table would either lose that difference or force a second table. The table's comment should say so, because an absent constant otherwise looks like an oversight that someone will helpfully repair.

The uppercasing also appears three times, while the explanation for Locale.ROOT sits only in the first lookup. That explanation applies to all three: under a Turkish locale, a default uppercasing of "like" gives a dotted capital İ and matches no constant. I move the conversion and its comment into one small private function, so the reason stands beside the only place that does it. The locale remains Locale.ROOT, so the matching rule is the same.

While I am in the else branches, two of them test isActive and then return the same icon on both sides. In getReactionDrawable both arms give ic_reaction_default, and in getReactionDrawableAlt both give ic_like_active. These tests suggest a distinction that does not exist, so each becomes a single call. The colour lookup is different: its fallback really does depend on isActive and showColor, so I leave that chain and its comment alone.

Take "love" passed to getReactionDrawableAlt with isActive false. Today it becomes "LOVE", passes over the LIKE branch, matches the LOVE branch and loads ic_reaction_love. Afterwards it becomes the same "LOVE", passes over LIKE, is found in the table and loads ic_reaction_love from the id stored there. The isActive flag plays no part on either path, as before.

Take "clap" as an unknown name. Today getReactionDrawable gives ic_reaction_default and getReactionDrawableAlt gives ic_like_active, active or not. Afterwards "CLAP" is neither LIKE nor in the table, so each method reaches its own else and gives the same icon as now. With getReactionDrawableWithColor, inactive and "blue", the name still arrives at the unchanged chain that picks the tinted blue default.

The empty string deserves a check, since the card model passes one when it has no reaction. It uppercases to itself, is not a key in the table and falls to else, which for getReactionDrawable is ic_reaction_default. A name with surrounding spaces also stays unknown, because nothing trims it today and I am not adding that. Branch order is not a concern either, as LIKE is still tested first and is not among the table's keys.

The table belongs in a private companion object rather than an instance property. The card model creates a new ReactionIcons for a lookup, so an instance property would be rebuilt each time for no benefit. Private also keeps the class's public surface as it is: the three method signatures do not move, and the Java tests that call them need no change. The header comment does need a small update, so that it points readers to the table as the source of the common icons.

The existing tests already cover the like icons in all three lookups, love in the first, and a few unknown names. What I would add is a check that runs each of the five shared reactions through all three methods, active and inactive, and expects the same resource every time. I would also pin the unknown name in getReactionDrawableAlt to ic_like_active for both states, since that is the surprising fallback and the one most likely to be "corrected" by accident. A run under a Turkish default locale would guard the uppercasing.

@@ -1,9 +1,9 @@
 /*
  * Maps reaction names and platform names to drawable resources. The three reaction lookups
- * uppercase the name and compare it with each ReactionType constant's toString(). All three give
- * the same icons for love, laugh, wow, sad and angry, and they differ only in the like icon and in
- * what an unrecognised name gets. getPlatformDrawable instead matches lowercase platform names
- * exactly and falls back to a default icon.
+ * uppercase the name and compare it with the toString() of the ReactionType constants. All three
+ * take the icons for love, laugh, wow, sad and angry from SHARED_REACTION_ICONS, and they differ
+ * only in the like icon and in what an unrecognised name gets. getPlatformDrawable instead matches
+ * lowercase platform names exactly and falls back to a default icon.
  */
 package com.calvetec.newsfeedsdk.utils
 
@@ -16,15 +16,27 @@
 import java.util.Locale
 
 class ReactionIcons {
+    private companion object {
+        /**
+         * Icons of the reactions that look the same in every lookup, keyed by the constant's
+         * toString(). LIKE is left out on purpose: its icon depends on isActive and on the lookup,
+         * so each lookup handles it before consulting this table.
+         */
+        val SHARED_REACTION_ICONS: Map<String, Int> = mapOf(
+            ReactionType.LOVE.toString() to R.drawable.ic_reaction_love,
+            ReactionType.LAUGH.toString() to R.drawable.ic_reaction_laugh,
+            ReactionType.WOW.toString() to R.drawable.ic_reaction_wow,
+            ReactionType.SAD.toString() to R.drawable.ic_reaction_sad,
+            ReactionType.ANGRY.toString() to R.drawable.ic_reaction_angry
+        )
+    }
+
     /**
      * Only LIKE depends on isActive here: "like" gives ic_like_active when active and ic_like
      * otherwise, while "Love" gives ic_reaction_love either way.
      */
     fun getReactionDrawable(reaction : String, context: Context, isActive : Boolean): Drawable? {
-        // Locale.ROOT keeps the uppercasing independent of the device language, so under a Turkish
-        // locale "like" still becomes "LIKE" rather than a dotted-İ form that would match no
-        // constant.
-        return when (reaction.uppercase(Locale.ROOT)) {
+        return when (val key = reactionKey(reaction)) {
             ReactionType.LIKE.toString() -> {
                 if (isActive) {
                      ContextCompat.getDrawable(context, R.drawable.ic_like_active)
@@ -33,30 +45,13 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_like)
                 }
             }
-            ReactionType.LOVE.toString() -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_reaction_love)
-            }
-            ReactionType.LAUGH.toString() -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_reaction_laugh)
-            }
-            ReactionType.WOW.toString() -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_reaction_wow)
-            }
-            ReactionType.SAD.toString() -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_reaction_sad)
-            }
-            ReactionType.ANGRY.toString() -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_reaction_angry)
+            in SHARED_REACTION_ICONS -> {
+                ContextCompat.getDrawable(context, SHARED_REACTION_ICONS.getValue(key))
             }
             else -> {
                 // Any name outside ReactionType gets ic_reaction_default whether or not it is
                 // active.
-                if (isActive) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_reaction_default)
-                }
-                else{
-                    ContextCompat.getDrawable(context, R.drawable.ic_reaction_default)
-                }
+                ContextCompat.getDrawable(context, R.drawable.ic_reaction_default)
             }
         }
     }
@@ -106,7 +101,7 @@
      * unknown reaction shows ic_like_active whatever isActive is.
      */
     fun getReactionDrawableAlt(reaction : String, context: Context, isActive : Boolean): Drawable? {
-        return when (reaction.uppercase(Locale.ROOT)) {
+        return when (val key = reactionKey(reaction)) {
             ReactionType.LIKE.toString() -> {
                 if (isActive) {
                     ContextCompat.getDrawable(context, R.drawable.ic_like_active)
@@ -115,28 +110,12 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_like_alt)
                 }
             }
-            ReactionType.LOVE.toString() -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_reaction_love)
-            }
-            ReactionType.LAUGH.toString() -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_reaction_laugh)
-            }
-            ReactionType.WOW.toString() -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_reaction_wow)
-            }
-            ReactionType.SAD.toString() -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_reaction_sad)
-            }
-            ReactionType.ANGRY.toString() -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_reaction_angry)
+            in SHARED_REACTION_ICONS -> {
+                ContextCompat.getDrawable(context, SHARED_REACTION_ICONS.getValue(key))
             }
             else -> {
-                if (isActive) {
-                    ContextCompat.getDrawable(context, R.drawable.ic_like_active)
-                }
-                else{
-                    ContextCompat.getDrawable(context, R.drawable.ic_like_active)
-                }
+                // Unlike the other two lookups, an unknown name gets the active like icon here.
+                ContextCompat.getDrawable(context, R.drawable.ic_like_active)
             }
         }
     }
@@ -146,7 +125,7 @@
      * matters when the reaction is unknown and inactive.
      */
     fun getReactionDrawableWithColor(reaction : String, context: Context, isActive : Boolean, showColor: String): Drawable? {
-        return when (reaction.uppercase(Locale.ROOT)) {
+        return when (val key = reactionKey(reaction)) {
             ReactionType.LIKE.toString() -> {
                 if (isActive) {
                     ContextCompat.getDrawable(context, R.drawable.ic_like_active)
@@ -155,20 +134,8 @@
                     ContextCompat.getDrawable(context, R.drawable.ic_like)
                 }
             }
-            ReactionType.LOVE.toString() -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_reaction_love)
-            }
-            ReactionType.LAUGH.toString() -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_reaction_laugh)
-            }
-            ReactionType.WOW.toString() -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_reaction_wow)
-            }
-            ReactionType.SAD.toString() -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_reaction_sad)
-            }
-            ReactionType.ANGRY.toString() -> {
-                ContextCompat.getDrawable(context, R.drawable.ic_reaction_angry)
+            in SHARED_REACTION_ICONS -> {
+                ContextCompat.getDrawable(context, SHARED_REACTION_ICONS.getValue(key))
             }
             else -> {
                 // isActive takes precedence over showColor. Otherwise showColor is compared
@@ -189,4 +156,15 @@
             }
         }
     }
+
+    /**
+     * Gives the form in which a reaction name is compared with the ReactionType constants, so that
+     * "like", "Like" and "LIKE" are all the same reaction.
+     */
+    private fun reactionKey(reaction : String): String {
+        // Locale.ROOT keeps the uppercasing independent of the device language, so under a Turkish
+        // locale "like" still becomes "LIKE" rather than a dotted-İ form that would match no
+        // constant.
+        return reaction.uppercase(Locale.ROOT)
+    }
 }
